The waterfall banner loader passes the ad unit id and placement id to the Mintegral SDK exactly as they come from the server parameters. These ids are typed by publishers into a mediation setup form, so stray leading or trailing spaces, or a field holding only spaces, are quite likely. A padded id passes the local check and then fails inside the SDK, where the cause is hard to see. A blank id is not reliably caught as missing. Ids should be cleaned of surrounding whitespace before use, and blank ids should be rejected up front like missing ones.

Today `loadBannerAd` reads both ids with `adConfiguration.getServerParameters().getString(...)` and uses the raw strings for everything that follows. They go into `MintegralUtils.validateMintegralAdLoadParams(adUnitId, placementId)` and, if that returns null, straight into `bannerView.init(bannerSize, placementId, adUnitId)`. Nothing between the read and the SDK call normalises the values. So whatever text the server delivers, including surrounding whitespace, becomes the id the SDK looks up.

The weak spot is where these values come from. They are strings a publisher pastes into a mediation configuration. A trailing space or newline copied along with the id is an ordinary mistake. The validator probably checks only for null or empty strings. It is shared across formats and its job is "is the configuration present", not "is it well formed". A value like " 1234567 " therefore counts as valid, and the banner is initialised with an id the SDK will not recognise. The failure then surfaces later as a load error from the SDK, not as the clear configuration error this method is built to send to `loadCallback.onFailure`. A value made only of spaces is worse. It is really "no id", but it is not empty, so whether it is caught depends entirely on how the validator treats whitespace.

My fix is to read each id through one small private helper. The helper fetches the server parameter, returns null when it is absent (exactly as `getString` does today), and otherwise trims it. If nothing is left after trimming, it returns null too. Mapping blank to null rather than to an empty string is deliberate: null is the value this code already receives for a missing id and already hands to the validator. So a blank id takes the same rejection path as a missing one, whatever the validator does with empty strings.

I considered trimming inside `validateMintegralAdLoadParams` instead. That helper only reports an error. It does not give back cleaned values, so the untrimmed strings would still reach `init`. It is also shared with other ad formats, and this change is about how this loader reads its own parameters. Trimming inline at the two `getString` calls would work, but it would repeat the null-then-trim-then-blank logic twice in the middle of the load flow. A helper keeps the two reads short and identical.

The rest of the flow stays as it is. The size check still runs first and still returns with error code 102 before any id is read. The validator's error still reaches the callback unchanged. The view is still created, sized from `bannerSize` via `convertDpToPx`, given this object as listener, and loaded in the same order. The keys `"ad_unit_id"` and `"placement_id"` are unchanged, so nothing the server sends has to change. The comment above the validation check needs a small update so it says that blank ids now arrive there as null. I also want a short note at `init` that the ids it receives are the trimmed ones.

Two examples. A placement id of " 1234567 " with a normal ad unit id: today it passes validation and `init` receives " 1234567 ", and the SDK fails to find it. With the helper, `init` receives "1234567" and the load proceeds normally. An ad unit id of "   ": today it is a non-empty string, so it may pass validation and reach the SDK. With the helper it becomes null, the validator returns an error, `onFailure` gets it, and no `MBBannerView` is created.

Internal whitespace is left alone. An id with a space in the middle is not something trimming can repair, and guessing at a fix would hide a real configuration mistake. Ids that are already clean behave exactly as before, because `trim()` returns the same content and the non-empty result passes through.

A test should supply server parameters with padded ids and check that the banner is initialised with the trimmed values. It should supply a whitespace-only id and check that the load callback receives the validator's configuration error without a banner view being created. It should also confirm that a missing key still yields the same failure as today, and that already-clean ids load unchanged.

@@ -45,9 +45,12 @@
             return;
         }
 
-        String adUnitId = adConfiguration.getServerParameters().getString("ad_unit_id");
-        String placementId = adConfiguration.getServerParameters().getString("placement_id");
-        // A non-null result means the id pair failed validation. The callback gets that error
+        // The ids come from publisher-entered configuration, so surrounding whitespace is
+        // stripped before use. An id that is missing or holds only whitespace is read as null.
+        String adUnitId = getTrimmedServerParameter("ad_unit_id");
+        String placementId = getTrimmedServerParameter("placement_id");
+        // A non-null result means the id pair failed validation. Blank ids arrive here as null,
+        // so they are rejected the same way as missing ones. The callback gets that error
         // unchanged.
         AdError configurationError = MintegralUtils.validateMintegralAdLoadParams(adUnitId, placementId);
         if (configurationError != null) {
@@ -55,6 +58,7 @@
             return;
         }
         bannerView = new MBBannerView(adConfiguration.getContext());
+        // Only the trimmed ids reach the SDK, so stray whitespace cannot cause a lookup miss.
         bannerView.init(bannerSize, placementId, adUnitId);
         // The banner's width and height are converted from dp to pixels for this context, so the
         // view matches the chosen BannerSize on screen.
@@ -68,5 +72,23 @@
         bannerView.load();
     }
 
+    /**
+     * Reads a string server parameter and strips leading and trailing whitespace.
+     *
+     * @param key the server parameter key.
+     * @return the trimmed value, or null if the parameter is missing or holds only whitespace.
+     */
+    private String getTrimmedServerParameter(String key) {
+        String value = adConfiguration.getServerParameters().getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
